The delete of a store's accountability parameters takes a flag that asks for a dialog, but the flag changes nothing: the method only logs the database answer at fine level and returns. So the user never learns whether the delete worked. When the dialog is requested, the user should see the same kind of outcome dialog that saving the mask already shows: a success title and image when the database confirms the delete, and an error title carrying the raw answer otherwise. Callers that pass false should see no difference.

Right now deleteAccountParms builds the delete from deleteQuery, sends the set-up command 999 and then the delete through command 1000, and logs the answer at fine level. Its last statement is `if (dialog==false) return;`. When dialog is true the method simply runs off its end, so both values of the flag behave the same. The parameter exists and the guard is written as if a reporting step was meant to follow, but nothing does.

addRecord already solves the same reporting problem for the insert. It starts with an error title made of "Error setting accountability parameters :" plus the raw answer and the image "notfound.png". It switches to a success title and "congrats.png" only when the answer is non-null and ends with "DONE", and then it calls ws.dialogMsg with an info line "Query Result: " plus the answer. The delete goes through the same SendYB command 1000, so the same "DONE" suffix is the natural success test for it as well.

I could copy those dozen lines into deleteAccountParms and change the texts. I would rather move the decision and the dialog call into one private static helper. It takes the answer, a success title and an error title prefix, shows the dialog and returns 0 or -1. addRecord then passes its existing texts and assigns the result to rc, so its dialog and its return value stay as they are today. deleteAccountParms calls the helper after its existing guard. One copy of the "DONE" rule means the insert and the delete cannot drift apart on what counts as success. The comment that explains the suffix check moves with the code into the helper.

One small shift in addRecord: ws.lh.getMsg(167, 0) is now evaluated before the outcome is known, because the success title is passed in as an argument. It is probably a plain message lookup with no side effects, so the dialog text and the rc value are unchanged. If that lookup ever turned out to be costly or stateful, I would have to revisit this.

For the delete texts I use "Accountability definition record deleted" for success and "Error deleting accountability parameters :" as the error prefix. This mirrors the wording addRecord uses for the insert and uses no new message number. The images and the "Query Result: " info line are shared. deleteAccountParms stays void. Callers that call it today, whether with true or false, compile as before. The only visible difference is that a call with true now shows a dialog. I do not return the rc from the delete, because the task only asks for the user to be told, and changing the signature is not needed for that.

Examples. With dialog false, the guard returns before the helper, exactly as now, and nothing is shown. With dialog true and an answer ending in "DONE", the user sees "Accountability definition record deleted" with congrats.png, where today nothing appears. With dialog true and a null answer, the title becomes "Error deleting accountability parameters :null" with notfound.png, and the info line reads "Query Result: null". For addRecord, a null answer still gives "Error setting accountability parameters :null" and returns -1. An answer ending in "DONE" still gives "Accountability definition record " plus message 167 and returns 0.

The class comment currently says only that deleteAccountParms runs the same delete on its own. I extend that sentence to say that it reports the outcome in the same kind of dialog when asked. The method's own doc says it "only logs the answer" and that "unlike addRecord it shows no dialog"; that becomes false, so I rewrite it to describe what the flag does. The addRecord doc already says a dialog is shown in both cases, and that stays true.

A test should pin down four things. deleteAccountParms with false never calls dialogMsg. With true and a "DONE"-suffixed answer it shows the deleted title and congrats.png. With true and any other answer, including null, it shows the error prefix followed by that answer with notfound.png. addRecord keeps its titles, images and return values of 0 and -1 for the same two kinds of answers.

@@ -4,8 +4,8 @@
  * either the stored row for the session's company, logo and store or built-in defaults. It then
  * sends the mask as JSON with CMD_ACC_PARM_MAINT_OK as the confirm callback. addRecord takes the
  * values returned under "InputData" and replaces the stored row in one statement.
- * deleteAccountParms runs the same delete on its own, and all scoping comes from the ids held by
- * the BaseElvis session.
+ * deleteAccountParms runs the same delete on its own and, when asked, reports the outcome in the
+ * same kind of dialog; all scoping comes from the ids held by the BaseElvis session.
  */
 package Sam;
 
@@ -257,19 +257,30 @@
 		// same statement.
 		q_result=SendYB.execute(1000,query,ws);
 		MainElvis.logger.info("Result: "+q_result);
-		String title="Error setting accountability parameters :"+q_result;
-			    String image="notfound.png";		      
-				String infoLine="Query Result: "+q_result;
-				// Success is judged only by the DONE suffix of the answer string; any other
-				// answer, or null, leaves rc at -1 and puts the raw answer into the dialog title.
-				if ((q_result!=null)&&(q_result.endsWith("DONE"))) {
-					title="Accountability definition record "+ws.lh.getMsg(167, 0);
-					image="congrats.png";
-					rc=0;
-				}
-				ws.dialogMsg(title,infoLine,image);						 
+		rc=reportResult(q_result,"Accountability definition record "+ws.lh.getMsg(167, 0),
+				        "Error setting accountability parameters :",ws);
 	return rc;		
     }
+	
+	/**
+	 * Shows the dialog reporting the outcome of a write to the accountability parameters and
+	 * returns 0 when the answer ends with "DONE", otherwise -1.
+	 */
+	private static int reportResult(String q_result, String okTitle, String errorTitle, BaseElvis ws){
+		int rc=-1;
+		String title=errorTitle+q_result;
+		String image="notfound.png";
+		String infoLine="Query Result: "+q_result;
+		// Success is judged only by the DONE suffix of the answer string; any other
+		// answer, or null, leaves rc at -1 and puts the raw answer into the dialog title.
+		if ((q_result!=null)&&(q_result.endsWith("DONE"))) {
+			title=okTitle;
+			image="congrats.png";
+			rc=0;
+		}
+		ws.dialogMsg(title,infoLine,image);
+		return rc;
+	}
 	
 	/**
 	 * Wraps a column name in double quotes and doubles any double quote inside it, so a"b becomes
@@ -289,8 +300,8 @@
 	}
 
 	/**
-	 * Removes this store's parameter row in a statement of its own and only logs the answer, at
-	 * fine level; unlike addRecord it shows no dialog.
+	 * Removes this store's parameter row in a statement of its own and logs the answer at fine
+	 * level; when dialog is true it also shows the outcome in a dialog, as addRecord does.
 	 */
 	public void deleteAccountParms(boolean dialog, BaseElvis ws){
 		String query;
@@ -302,6 +313,8 @@
 		q_result=SendYB.execute(1000,query,ws);
 		MainElvis.logger.fine("Result: "+q_result);
 		if (dialog==false) return;
+		reportResult(q_result,"Accountability definition record deleted",
+				     "Error deleting accountability parameters :",ws);
 	}
 
 
